When UnitConverterActivity's tests fail, the messages say almost nothing. A wrong value shows only expected and actual, with no unit and no input. A missing input field or tab ends in a bare index or null-pointer exception. A unit label that is shown but sits in an unexpected layout is reported the same as a label that is absent. A tap on a row that does nothing only shows up later as a puzzling input value.

Failures should name the unit, the current input, what is on screen and which step went wrong, so a broken test can be read without a debugger. All existing checks must stay as they are.

The helpers in this test find views by walking the decor view and keeping only shown ones. They then assert on the text of the value next to a unit label. Each helper assumes it will find what it is looking for. `input` calls `get(0)` on the list of shown EditTexts. The tab switch calls `get(0)` on the list of TabLayouts and then `getTabAt(3).select()`. The row lookup throws `"no row " + unit` when nothing matches. The asserts are plain two-argument `assertEquals` calls.

These helpers work while the screen matches what the test expects. When it does not, the failures point away from the cause. If no EditText is shown, for example because the layout changed or focus moved into a hidden tab, `input` fails with an IndexOutOfBoundsException from deep in ArrayList. Nothing in that trace says there was nothing to type into. If the activity has fewer than four tabs, `getTabAt(3)` returns null and the test dies with a NullPointerException on `select()`. That is the most confusing result of all, because it looks like a bug in the activity.

The row lookup has a quieter problem. It accepts a label only when the label's grandparent is a ViewGroup with exactly two children and a TextView second. If the label is on screen but the row layout has changed, for example a third child was added, the loop moves on and the helper reports "no row 米". That message is false: the row is there, only its shape is different. I want to tell those two cases apart. A label that matched but sat in a misshapen row should produce a message that says so and describes what was found: the row's class and its child count. A label that never appeared should produce "no row" followed by the texts that were visible, so a renamed or untranslated unit is obvious.

To support both messages I will add a small helper that collects the text of every shown TextView in layout order. It reuses `all`, so it sees exactly what the other lookups see. The EditText is a TextView too, so the current input appears in that list. This is useful context. The missing-input failure uses the same helper: "no visible EditText to type into; visible texts: [...]".

For the value checks, I could add a message to every `assertEquals` call, but that repeats the same string building seven times. A helper that takes the activity, the unit and the expected text is cleaner. It builds the message from the unit and the input field's current text, then compares against `row(a, unit)`. Take the first test's opening step with a regression where the activity stops scaling. Today it reports `expected:<0.5> but was:<5>`. With the helper it reports `value shown for 厘米 with input "5" expected:<0.5> but was:<5>`. The expected value, the actual value and the comparison do not change, so no check is loosened. The message is built by calling `input(a)` before `row(a, unit)`. If the input field is gone, the input failure wins, which is the more basic problem anyway.

Tab switching gets its own helper. It fails with "no visible TabLayout" when the list is empty. When `getTabAt(index)` returns null, it reports the index asked for and `getTabCount()`. It then selects the tab and idles the main looper, which the test already did by hand after the select. With three tabs the current code throws a NullPointerException. The new code says "no tab at index 3; the TabLayout has 3 tabs". I keep the "Index 3 is the fourth tab" comment, because it is still true of the call.

The row tap is the last gap. The test casts the 米 row's grandparent to View and calls `performClick()`, but it ignores the boolean result. `performClick` returns true only when an OnClickListener ran. If the listener is missing, nothing happens, and the next assert fails with an input of "5" instead of "0.005". That failure hides the real cause. The test already depends on this tap changing the input, so the listener is almost certainly set on exactly that view. Asserting the return value with `assertTrue` therefore sharpens the check without changing what passes. The tap helper does the cast, asserts the click was handled with a message naming the unit, and idles the looper. That needs a static import of `assertTrue` next to the existing one for `assertEquals`.

The direct check of the input after the tap stays an `assertEquals` on `input(a).getText()`. It compares the input field, not a row, so the row helper does not fit. Instead it gets its own message, "input after tapping the 米 row", so a failure is tied to the tap rather than to typing.

Other approaches the code suggests are worse. I could make `all` itself throw when it finds nothing, but `row` and the visible-text helper depend on it returning an empty or partial list, so that would break them. I could wrap each test in try/catch and rethrow with context, but that is heavier than giving each lookup its own honest message. Keeping the checks inside the existing lookup helpers means every current and future test gets them without extra work.

On edge cases, the misshapen-row list only records labels that passed the existing grandparent-is-a-ViewGroup condition. A label without a ViewGroup grandparent is still simply not a row. If the same label text appears twice, once in a well-formed row and once elsewhere, the loop still returns the first well-formed match in layout order, exactly as today. The misshapen note only matters when no match is returned. In the second test, typing "-" and then "" still goes through `type` unchanged. Its two asserts move to the helper, so a failure there now names the unit and shows the input as `"-"` or `""`, which makes the zero-on-empty rule easy to check at a glance.

No expected values change, no assertion is dropped, and both test methods keep their names and steps. Every failure now names the step that broke and what the screen showed at that moment. The only differences anyone will see are in failure messages, plus one new check: tapping the 米 row must actually invoke a click listener.

@@ -8,6 +8,7 @@
 package com.ralroza.u5355u4f4du6362u7b97;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +55,24 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The texts of all shown TextViews in layout order, for failure messages. */
+    private static List<String> shownTexts(UnitConverterActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : all(root(a), TextView.class, new ArrayList<>())) texts.add(tv.getText().toString());
+        return texts;
+    }
+
     private static EditText input(UnitConverterActivity a) {
-        return all(root(a), EditText.class, new ArrayList<>()).get(0);
+        List<EditText> fields = all(root(a), EditText.class, new ArrayList<>());
+        if (fields.isEmpty()) {
+            throw new AssertionError("no visible EditText to type into; visible texts: " + shownTexts(a));
+        }
+        return fields.get(0);
     }
 
     /** The value shown in the result row whose unit name is {@code unit}. */
     private static TextView row(UnitConverterActivity a, String unit) {
+        List<String> misshapen = new ArrayList<>();
         for (TextView tv : all(root(a), TextView.class, new ArrayList<>())) {
             // The unit label's grandparent is taken as the row; it must be a ViewGroup.
             if (unit.contentEquals(tv.getText()) && tv.getParent().getParent() instanceof ViewGroup) {
@@ -67,13 +80,44 @@
                 // A row is only accepted when it has exactly two children and the second is the
                 // value TextView.
                 if (row.getChildCount() == 2 && row.getChildAt(1) instanceof TextView) return (TextView) row.getChildAt(1);
+                // The label is shown but its row has another layout; note it so the failure says so.
+                misshapen.add(row.getClass().getSimpleName() + " with " + row.getChildCount() + " children");
             }
         }
-        throw new AssertionError("no row " + unit);
+        if (!misshapen.isEmpty()) {
+            throw new AssertionError("label " + unit
+                    + " is shown but not in a two-child row with the value TextView second: " + misshapen);
+        }
+        throw new AssertionError("no row " + unit + "; visible texts: " + shownTexts(a));
     }
 
     private static void type(UnitConverterActivity a, String text) {
         input(a).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts the value shown for {@code unit}, naming the unit and the current input on failure. */
+    private static void assertRow(UnitConverterActivity a, String unit, String expected) {
+        assertEquals("value shown for " + unit + " with input \"" + input(a).getText() + "\"",
+                expected, row(a, unit).getText().toString());
+    }
+
+    /** Taps the row of {@code unit} and fails if no click listener handled it. */
+    private static void tapRow(UnitConverterActivity a, String unit) {
+        View rowView = (View) row(a, unit).getParent().getParent();
+        assertTrue("the " + unit + " row did not handle the click", rowView.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void selectTab(UnitConverterActivity a, int index) {
+        List<TabLayout> layouts = all(root(a), TabLayout.class, new ArrayList<>());
+        if (layouts.isEmpty()) throw new AssertionError("no visible TabLayout");
+        TabLayout tabs = layouts.get(0);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + index + "; the TabLayout has " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,24 +126,22 @@
         UnitConverterActivity a = open();
         type(a, "5");
         // 5 becomes 0.5 cm and 0.005 m, so the tab starts with millimetres as the input unit.
-        assertEquals("0.5", row(a, "厘米").getText().toString());
-        assertEquals("0.005", row(a, "米").getText().toString());
+        assertRow(a, "厘米", "0.5");
+        assertRow(a, "米", "0.005");
 
         // picking 米 as the input unit keeps the quantity and reads new input in metres
-        ((View) row(a, "米").getParent().getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(a, "米");
         // Tapping the 米 row turns the current value into metres (0.005). Typing 2 then means 2 m,
         // which is 200 cm and 2000 mm.
-        assertEquals("0.005", input(a).getText().toString());
+        assertEquals("input after tapping the 米 row", "0.005", input(a).getText().toString());
         type(a, "2");
-        assertEquals("200", row(a, "厘米").getText().toString());
-        assertEquals("2000", row(a, "毫米").getText().toString());
+        assertRow(a, "厘米", "200");
+        assertRow(a, "毫米", "2000");
 
         // Index 3 is the fourth tab.
-        all(root(a), TabLayout.class, new ArrayList<>()).get(0).getTabAt(3).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(a, 3);
         type(a, "1");
-        assertEquals("0.001", row(a, "克").getText().toString()); // the tab reads milligrams
+        assertRow(a, "克", "0.001"); // the tab reads milligrams
     }
 
     @Test
@@ -107,8 +149,8 @@
         UnitConverterActivity a = open();
         type(a, "-");
         // Neither a lone minus sign nor an empty field gives an error; both show 0.
-        assertEquals("0", row(a, "厘米").getText().toString());
+        assertRow(a, "厘米", "0");
         type(a, "");
-        assertEquals("0", row(a, "米").getText().toString());
+        assertRow(a, "米", "0");
     }
 }
